The identity card test can pass even when the upload is wrong. It checks that the bank receives two JPEG pages numbered 1 and 2, but not that page 1 carries the picture chosen for the front and page 2 the one chosen for the back. Swapped sides, or the same side sent twice, would go unnoticed. The test should fail in those cases. It should also cover a customer who opens the gallery for a side and backs out without choosing: nothing is picked or sent, the upload screen stays, and the side can still be picked afterwards.

The weak point is in the last assertions on the received pages. The test maps the pages to their docPage and expects "1" and "2". It then asks each page to be image/jpeg, to have a size above zero and to share the session of the first page. All of these describe the envelope of a page. None of them says which picture the page carries, although the comment above them claims that the pages must be the front and then the back.

The fixture already goes half way. The two pictures are filled with different colours, and the comment says that this makes the two sides different files. But no assertion depends on that difference. If the app kept one path for both sides, or crossed the two paths, the desk would still receive pages "1" and "2", both JPEG and both non-empty, and the test would pass.

So I need something observable at the desk that distinguishes the pictures. The lines I can rely on give me docPage, contentType, size and sessionId of a page. Comparing decoded colours would need the bytes, and I do not know whether the desk keeps them. Size is already used in the assertion, so I want to make size carry the identity of the picture.

Comparing a page's size with the exact length of its file is tempting, but it is brittle. The app may re-encode or scale a picture before it sends it, and then the two numbers legitimately differ. An ordering is much more forgiving. If the front is a plain fill and the back is full of hard edges, the front compresses to far less than the back at any sensible quality or scale. The requirement that page 1 is smaller than page 2 then holds for a correct upload, whether or not the app re-encodes.

Today's pictures cannot support such a check, because both are solid 640x400 fills that differ only in colour, so their sizes are probably close and their order is accidental. I keep cyan for the front and pink for the back, and cover the back with black 5x5 squares in a chequered pattern. The 5-pixel step does not line up with the 8x8 blocks of JPEG, so the edges fall inside the blocks and cost many coefficients. The square at x 0, y 0 gives 0 and is black, while the square at x 5, y 0 gives 1 and stays pink.

Take an app that sends the back's picture as page 1 and the front's as page 2. Under the present assertions, the docPage list is still "1" and "2", both sizes are above zero, and the test passes. Under the new assertion, the size of page 1 is that of the chequered picture and the size of page 2 is that of the plain one, so the comparison is false and the test fails with both sizes in its message. An app that sends the front twice gives two equal sizes, and since the comparison is strict, that fails too.

The size check only speaks at the end of the journey, and it cannot say at which point the sides were mixed up. Gallery is in a good position to help, since the picked URI is resolved to a file there. I let it note the id of every picture whose path it returns. After a pick, the ids noted since the answer was delivered must be exactly the id that was picked. A screen that resolves the wrong URI is then caught on the side where it happens.

The app may query the same picture more than once for one pick, for example to show a preview and to remember the path. That is not an error, so I compare the distinct ids and not the raw list. The query may also come from a background thread, so I keep the ids in a CopyOnWriteArrayList. Queries with an unknown last path segment still get an empty cursor and are not noted, because no file is handed out for them.

This relies on the query arriving during the 500 ms that pick already lets the app settle. That is probably the case, since the gallery stand-in exists for the query that a pick makes. If the screen resolved the URI only at upload time, the new check in pick would fail, and this is worth confirming on the first run.

The other gap is the customer who opens the gallery and returns without a picture. At present, pick always answers with RESULT_OK and a URI, so the cancelled path is never walked. It is an ordinary thing to do on a phone, and it is a place where code that handles the answer can easily trip over a missing Intent. I answer with RESULT_CANCELED and null data, which is what a gallery usually returns in that case.

Both kinds of answer begin with the same taps and the same check that ACTION_PICK was asked for. I therefore move that opening into a helper that returns the request Intent, and let the picking helper and the cancelling helper each reply to it. Copying the taps and the "No gallery asked" error into a second function would invite the two copies to drift apart.

After a cancelled gallery, I check that no picture was read and that the current fragment is still FragmentProfileUploadIdentityCard2. The strongest evidence is what follows: the same side is then picked for real through the same chooser. If the cancelled answer had left the screen unable to ask again, the next askGallery would throw the "No gallery asked" error.

I keep this inside the existing journey, and do not write a second test method. The bank is shared by the class, and the page assertion uses single(), so a second test that uploads would break it. A separate test that only cancels would also depend on order, because the details page probably offers different actions once a document is being processed. Cancelling each side just before its real pick costs two lines in the journey and avoids both problems.

Between the picks and the upload button, I also assert that the desk has no request yet. The click that follows waits until requests() is not empty, and that wait would be satisfied at once by something sent too early. With the new check, a request that leaves on a cancelled or a completed pick is reported as premature. The existing assertions on page numbers, content type, size and session all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile's identity-card update end to end against a bank started once for the class.
  * The test opens the personal data and then the document details, chooses a new identity card,
- * picks both sides from Gallery and confirms the upload. Gallery answers the MediaStore query a
- * pick makes, so each content URI resolves to a JPEG written when the class loads, and pick walks
- * the app's chooser for one side. The test then checks the confirmation text, the pages
- * DocumentsDesk received and the last upload-related calls the bank logged.
+ * backs out of Gallery once for each side, picks both sides from it and confirms the upload.
+ * Gallery answers the MediaStore query a pick makes, so each content URI resolves to a JPEG
+ * written when the class loads, and notes which pictures it handed out. pick and backOut walk the
+ * app's chooser for one side. The test then checks the confirmation text, the pages DocumentsDesk
+ * received, which picture each page carries and the last upload-related calls the bank logged.
  */
 package com.fenlenix.profilo
 
@@ -28,6 +29,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -49,20 +51,43 @@
 class IdentityCardJobTest {
 
     /**
-     * Shared by the test and by Gallery. pictures is filled when the companion first loads, and
-     * bank and desk are set in startBank before any test runs.
+     * Shared by the test and by Gallery. pictures is filled when the companion first loads, reads
+     * grows as Gallery hands files out, and bank and desk are set in startBank before any test
+     * runs.
      */
     companion object {
         private lateinit var bank: BankServer
         private lateinit var desk: DocumentsDesk
+
+        /** The MediaStore ids of the pictures of the card's two sides. */
+        private const val FRONT = 1
+        private const val BACK = 2
+
+        /**
+         * The ids of the pictures whose file Gallery has handed out, in order. The app may query
+         * from any thread, hence the concurrent list.
+         */
+        private val reads = CopyOnWriteArrayList<String>()
+
         /** The gallery's pictures by their MediaStore id: files as a camera saves them. */
-        private val pictures = (1..2).associate { id ->
+        private val pictures = listOf(FRONT, BACK).associate { id ->
             val file = File.createTempFile("IMG_000$id", ".jpg").apply { deleteOnExit() }
-            // Each picture is a solid 640x400 fill, cyan for id 1 and pink for id 2, so the two
-            // sides are different non-empty files. The keys are strings to match
+            // The front is a solid 640x400 cyan fill. The back is pink under black 5x5 squares,
+            // whose edges cut through the 8x8 blocks of a JPEG, so it takes far more bytes than
+            // the front, even when encoded again. The keys are strings to match
             // Uri.lastPathSegment.
             val image = BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().apply { color = if (id == 1) Color.CYAN else Color.PINK; fillRect(0, 0, 640, 400) }
+            image.createGraphics().apply {
+                color = if (id == FRONT) Color.CYAN else Color.PINK
+                fillRect(0, 0, 640, 400)
+                if (id == BACK) {
+                    color = Color.BLACK
+                    for (y in 0 until 400 step 5) for (x in 0 until 640 step 5) {
+                        if ((x + y) / 5 % 2 == 0) fillRect(x, y, 5, 5)
+                    }
+                }
+                dispose()
+            }
             ImageIO.write(image, "jpg", file)
             "$id" to file.path
         }
@@ -85,27 +110,53 @@
         /**
          * Answers any URI with a one-column cursor that ignores projection, selection and order.
          * The cursor holds one row with the file path when the last path segment is a known id,
-         * and no rows otherwise.
+         * and no rows otherwise. Each id whose path is returned is noted in reads.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { pictures[uri.lastPathSegment]?.let { addRow(arrayOf(it)) } }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                uri.lastPathSegment?.let { id ->
+                    pictures[id]?.let { path ->
+                        addRow(arrayOf(path))
+                        reads.add(id)
+                    }
+                }
+            }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Taps the side #[side], chooses the gallery, and picks the picture [id] as the gallery app returns it. */
-    private fun pick(profile: Activity, side: String, id: Int) {
+    /** Taps the side #[side] and chooses the gallery; returns the intent the screen asks the gallery app with. */
+    private fun askGallery(profile: Activity, side: String): Intent {
         ProgramStart.click(profile, side)
         ProgramStart.click(profile, "galleria")
-        // The click on galleria must have started an activity for a result. Taking that intent
-        // here and replying to it delivers the picked URI to the screen that asked.
+        // The click on galleria must have started an activity for a result. Replying to the
+        // intent returned here delivers the gallery's answer to the screen that asked.
         val asked = shadowOf(profile).nextStartedActivityForResult ?: throw AssertionError("No gallery asked")
         assertEquals(Intent.ACTION_PICK, asked.intent.action)
-        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK,
+        return asked.intent
+    }
+
+    /** Picks the picture [id] for the side #[side] as the gallery app returns it: that picture alone is read. */
+    private fun pick(profile: Activity, side: String, id: Int) {
+        val asked = askGallery(profile, side)
+        val readBefore = reads.size
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://media/external/images/media/$id")))
         ProgramStart.settle(500) { false }
+        // The app may read the picture more than once, but no other one.
+        assertEquals("Pictures read for $side", listOf("$id"), reads.drop(readBefore).distinct())
+    }
+
+    /** Opens the gallery for the side #[side] and leaves it without a picture: none is read, the upload stays open. */
+    private fun backOut(profile: Activity, side: String) {
+        val asked = askGallery(profile, side)
+        val readBefore = reads.size
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        ProgramStart.settle(500) { false }
+        assertEquals("Pictures read for $side", emptyList<String>(), reads.drop(readBefore))
+        assertTrue("Upload left from $side", ProgramStart.fragment(profile) is FragmentProfileUploadIdentityCard2)
     }
 
     @Test
@@ -122,8 +173,12 @@
         // A new identity card: front and back from the gallery, then the upload.
         ProfileSteps.tapTo(profile, "updateButton", FragmentProfileUploadIdentityCard1::class.java)
         ProfileSteps.tapTo(profile, "cartaIdentita", FragmentProfileUploadIdentityCard2::class.java)
-        pick(profile, "fronte", 1)
-        pick(profile, "retro", 2)
+        // Each side is first left without a picture, and must still take one afterwards.
+        backOut(profile, "fronte")
+        pick(profile, "fronte", FRONT)
+        backOut(profile, "retro")
+        pick(profile, "retro", BACK)
+        assertTrue("Sent before the upload was asked for", desk.requests().isEmpty())
         // Waits up to 10 s until the desk has recorded an upload request. The screen text is then
         // captured before the confirm button takes the app away from it.
         ProgramStart.click(profile, "updateButton", 10_000) { desk.requests().isNotEmpty() }
@@ -143,6 +198,9 @@
         val pages = desk.requests().single().pages
         assertEquals(listOf("1", "2"), pages.map { it.docPage })
         assertTrue(pages.toString(), pages.all { it.contentType == "image/jpeg" && it.size > 0 && it.sessionId == pages[0].sessionId })
+        // The plain front is smaller than the chequered back, so the sizes tell which picture each
+        // page carries: swapped sides, or one side sent twice, fail here.
+        assertTrue("Front page of size ${pages[0].size}, back page of size ${pages[1].size}", pages[0].size < pages[1].size)
         val customer = "/cb/private/customers/${bank.customerId()}"
         // Only the last four upload or pratiche calls count: two file uploads, the execute that
         // submits them, then the reload of in-progress pratiche, each answered 200.
